The TV detail screen keeps showing parts of the previously bound item whenever the new one leaves a slot empty. If the arguments resolve to no item, the title, description, labels, logo and cast list from the last item all stay on screen. If a movie has no logo or no thumbnail image, the previous item's logo or thumbnail stays. If a new cover fails to load, the old poster stays under the new title. Every slot that has nothing to show for the current item should be emptied or hidden, so stale content never mixes with the current item.

The screen is rebuilt in place on every resume. The fragment instance and its views survive from one item to the next, and the binding methods write new values over old ones. That works only where the code writes something in every case. In several places it writes only when there is a value, and it does nothing otherwise. The view then keeps whatever the previous bind put there.

The clearest case is updateInfo. Its first statement returns when freePlay is null, and its own doc comment admits the result: with a null playableItem every text view keeps its earlier content. So if loadContent leaves playableItem null, for example because the arguments no longer resolve, the user sees the last item's title, rating line, age rating, description and subtitles. Nothing on screen shows that they belong to a different item.

The logo has the same gap even when an item exists. A VOD item takes its logo from vodItem.code. A group uses logoUrl only when it is a SERIES group, and the comment says an empty result leaves logoView untouched. Take a series group with a logo, then a movie whose code is empty. The movie screen keeps showing the series logo. A load still in flight for the old logo could also land after the new item has been bound.

The thumbnail in updateCover behaves the same way. Its comment says that with images hidden or no freePlay nothing is loaded and the thumbnail is left as it is. The same happens when freePlay exists but its metadata returns an empty image URL, because the load runs only when the URL is non-empty. Hidden images are the worst case: the flag exists to keep images off the screen, yet the previous item's thumbnail stays visible.

The cast list in onResume is filled only inside the playableItem != null branch. With no item, personAdapter keeps the previous list and castHeader keeps its previous visibility. The list is attached to castList again just below, so the old cast is shown again.

The last gap is in CoverTarget. onBitmapLoaded sets the bitmap and plays the fade. onBitmapFailed is empty. When a new cover URL fails, posterView keeps the previous bitmap. currentCoverUrl also still holds the failed URL. That contradicts what the field is meant to mean, which is null when nothing is pending or shown. It also stops a second updateCover call with the same URL from retrying, because that call sees an equal URL and starts nothing.

One way to fix this would be to clear every view at the top of onResume before binding. I prefer to fix each binding where it decides that there is nothing to show. There is one reason. updateCover and updateInfo are public final methods. A subclass may call them outside onResume, and the clearing should happen on that path too.

For updateInfo, the early return stays, but a private helper now runs first. It empties titleView, imdbRating, infoLine, ageRating, descriptionView and subtitlesView, and hides flexBox, descriptionScroll and subtitlesGroup. It does not change the visibility of the individual label views. I don't know which of them bindTileLabels shows or hides, and they probably sit inside the flexBox row, which the helper hides anyway. The helper checks every view for null, as updateInfo already does. Subclasses with layouts that lack some of these views keep working. The doc comment is rewritten, because the "keeps its earlier content" statement becomes false.

The logo gets a second small helper. It cancels any Picasso request aimed at logoView and clears its drawable. onPause already cancels logo loads the same way, which suggests UiUtils.loadImage probably goes through Picasso. If it does not, cancelling a request on an untracked view does nothing and the clear still works. The helper runs when the computed logo is empty and from the no-item path. Its null check on logoView keeps the old behaviour where logoView may be absent. The comment about leaving logoView untouched is rewritten.

The thumbnail follows the same pattern inline. An empty URL, whether from hidden images, a missing freePlay or a missing image, cancels any pending load on thumbnailView and clears it. A non-empty URL loads exactly as before. Its comment is rewritten to match.

In onResume, a new else branch handles a null playableItem. It hides castHeader when present and submits an empty list to personAdapter. The existing branch is unchanged, so cast still comes before crew. The comment above it now also describes the no-item case. personAdapter is created in onCreate and released only in onDestroy, so it is non-null during a resume, just as the existing branch already assumes.

In CoverTarget, onBitmapFailed now clears posterView and sets currentCoverUrl back to null. posterView needs no null check there. updateCover only starts a load when posterView is non-null, and onBitmapLoaded already uses it without a check. Resetting currentCoverUrl makes a later updateCover with the same URL try again instead of assuming the image is on screen. The class doc comment now covers the failure case too. Cancelled requests get no callback from Picasso, so cancelling an old load in favour of a new one does not reach this path and cannot wipe a poster that is about to arrive.

Two examples show the difference. First, a series group with a logo, a three-person cast and a description is bound, and the next resume leaves playableItem null. Today the title, description, logo and all three cast entries remain, with the header visible. With the new code the title and description are empty, the description scroll and label row are gone, the logo is blank, the cast list is empty and its header is hidden. Second, after that series, a movie with an empty vodItem.code and a cover URL that fails to load. Today the series logo and series poster stay, and currentCoverUrl holds the failed URL. With the new code the logo area and poster are blank, and currentCoverUrl is null.

Some things stay out of scope. The cover path for a null freePlay still falls back to tileData.coverUrl. For a TileData built from a null item that is probably empty, which the existing empty-URL branch already handles by clearing the poster, but this still has to be checked. shouldRequestPlayParams, the adapters' wiring, and the focus request do not change. A test should bind an item with every slot filled, then rebind with a null item, and assert empty texts, hidden rows, a blank logo and thumbnail, and an empty cast list. A second test should bind an item whose logo and thumbnail URLs are empty after one where they were set. A third should drive onBitmapFailed and check that the poster is cleared and currentCoverUrl is null.

@@ -202,28 +202,38 @@
         // thumbnail
         if (thumbnailView != null)
         {
-            // imageUrl is reused for freePlay's own image. With images hidden or no freePlay
-            // nothing is loaded and the thumbnail view is left as it is.
+            // imageUrl is reused for freePlay's own image. With images hidden, no freePlay or no
+            // image for freePlay, any pending load is cancelled and the thumbnail is cleared, so
+            // the image of the item bound before does not stay on screen.
             if (!tileData.imagesHidden && freePlay != null)
                 imageUrl = CoreApplication.instance.getItemMetadata(
                         freePlay).getImageUrl(false);
             else
                 imageUrl = "";
 
-            if (!TextUtils.isEmpty(imageUrl))
+            if (TextUtils.isEmpty(imageUrl))
+            {
+                Picasso.get().cancelRequest(thumbnailView);
+                thumbnailView.setImageDrawable(null);
+            }
+            else
                 UiUtils.loadImage(imageUrl, thumbnailView);
         }
     }
 
     /**
-     * Returns at once without freePlay, so with a null playableItem in onResume every text view
-     * keeps its earlier content.
+     * Without freePlay every text view is emptied, the label, description and subtitle rows are
+     * hidden and the logo is cleared, so a null playableItem in onResume shows nothing of the item
+     * bound before.
      */
     public final void updateInfo(@NonNull TileData tileData,
                             @Nullable PlayableItemDataModel freePlay)
     {
         if (freePlay == null)
+        {
+            clearInfo();
             return;
+        }
 
         if (titleView != null)
             titleView.setText(tileData.title);
@@ -259,7 +269,7 @@
         String logo = null;
 
         // A VOD item takes its logo from vodItem.code. A group uses logoUrl only when it is a
-        // SERIES group. An empty result leaves logoView untouched.
+        // SERIES group. An empty result clears logoView so an earlier item's logo does not stay.
         if(freePlay.hasVodItem())
             logo = freePlay.vodItem.code;
 
@@ -267,8 +277,60 @@
             logo = freePlay.group.groupType == GroupDataModel.GroupType.SERIES ?
                     freePlay.group.logoUrl : null;
 
-        if(!TextUtils.isEmpty(logo) && logoView != null)
+        if(TextUtils.isEmpty(logo))
+            clearLogo();
+
+        else if(logoView != null)
             UiUtils.loadImage(logo, logoView);
+    }
+
+    /**
+     * Empties every text view updateInfo fills and hides the rows it would show, so a screen
+     * without an item keeps nothing of the item bound before.
+     */
+    private void clearInfo()
+    {
+        if (titleView != null)
+            titleView.setText(null);
+
+        if (imdbRating != null)
+            imdbRating.setText(null);
+
+        if (infoLine != null)
+            infoLine.setText(null);
+
+        if (ageRating != null)
+            ageRating.setText(null);
+
+        if (flexBox != null)
+            flexBox.setVisibility(View.GONE);
+
+        if (descriptionView != null)
+            descriptionView.setText(null);
+
+        if (descriptionScroll != null)
+            descriptionScroll.setVisibility(View.GONE);
+
+        if (subtitlesView != null && subtitlesGroup != null)
+        {
+            subtitlesView.setText(null);
+            subtitlesGroup.setVisibility(View.GONE);
+        }
+
+        clearLogo();
+    }
+
+    /**
+     * Cancels a logo load still running and clears logoView, so neither the previous logo nor a
+     * late one can appear for an item without a logo.
+     */
+    private void clearLogo()
+    {
+        if (logoView == null)
+            return;
+
+        Picasso.get().cancelRequest(logoView);
+        logoView.setImageDrawable(null);
     }
 
     @Override
@@ -384,7 +446,8 @@
         updateInfo(tileData, playableItem);
 
         // Cast entries precede crew in one list; the header hides when both are empty, but the
-        // list is still submitted.
+        // list is still submitted. Without an item an empty list is submitted and the header
+        // hides, so the previous item's cast is not shown again.
         if (playableItem != null)
         {
             final List<PersonDataModel> persons =
@@ -404,6 +467,13 @@
 
             personAdapter.submitList(persons);
         }
+        else
+        {
+            if(castHeader != null)
+                castHeader.setVisibility(View.GONE);
+
+            personAdapter.submitList(new ArrayList<>());
+        }
 
         if (actionGrid != null)
         {
@@ -439,7 +509,8 @@
 
     /**
      * Receives the decoded cover from Picasso, puts it on posterView and plays fadeInAnimation, so
-     * the image fades in on every successful load.
+     * the image fades in on every successful load. A failed load clears posterView and
+     * currentCoverUrl, so an earlier cover does not stay and the same URL can be requested again.
      */
     public class CoverTarget implements Target
     {
@@ -453,7 +524,8 @@
         @Override
         public final void onBitmapFailed(Exception e, Drawable errorDrawable)
         {
-
+            currentCoverUrl = null;
+            posterView.setImageDrawable(null);
         }
 
         @Override
